When a store search on the map fails, the overlay has no way to say so. The screen can only hand it a list of stores, so a failed request reaches the user as an empty list and looks the same as a search that matched nothing. The overlay should be able to display an error text supplied by the screen while the user is searching, and offer a way to repeat the search where the screen supports it. Stores that are already available should stay selectable. Existing uses of the overlay must keep compiling and behaving as they do now.

The only search outcome that MapsOverlayUI accepts is searchResults, a plain list of PhysicalStoreDto. While the search box is focused, that list goes straight to SearchResultsView, even when it is empty. Nothing in the parameters describes a failure. A screen whose request fails can therefore only pass an empty list or leave the previous list in place, and neither tells the user that something went wrong.

This matters because focusing the box makes the overlay's background opaque, as the header comment says. A message that the screen draws on the map beneath would be covered at exactly the moment when the user is searching. The overlay owns the area where the results appear, so it is the right place for the error as well.

I add three parameters after showBackButton: searchErrorMessage, retryLabel and onRetrySearch. All of them have defaults, and they come last, so both positional and named calls still compile. A null searchErrorMessage means that the last search did not fail, and in that case the results branch does what it does today. The optional callback follows the pattern of onFocused, which is also a nullable function defaulting to null.

One alternative is to infer a failure from an empty searchResults combined with a non-blank query. I reject that, because an empty list is also a valid answer, and it is probably also what the overlay receives while a request is still running. Only the code that issues the search knows which case applies, so it has to say so explicitly. Another alternative is to replace the list with a sealed result type, but that would break every existing call for little gain.

The message text comes from the caller, because the overlay knows neither the cause of the failure nor the user's language. The retry label has the default "Retry", and it is a parameter so that a screen with translated strings can replace it. The button appears only when onRetrySearch is not null, since a button that does nothing would be worse than none. Pressing it calls the callback and deliberately does not clear focus, because clearing focus would hide both the message and the results that the user is waiting for.

The error and the list can both be present. If an earlier search returned stores and the next one fails, the screen may keep passing the old list, and those stores remain useful. I therefore put the message above the list and keep the list whenever it has entries. When the list is empty and there is an error, I leave out SearchResultsView. It may draw its own text for an empty list, which still has to be checked, and a "nothing found" text next to an error would contradict it.

Take a focused box, an empty searchResults and a request that has just failed. Under the present lines SearchResultsView receives the empty list, and the failure text has nowhere to go. Under the new lines, with searchErrorMessage set to "Could not load stores" and a retry callback, the user sees that text with a Retry button beside it, and the empty list is not composed. With the same message and two stores in the list, the text appears first and both stores follow below it. Picking one still clears focus and then calls onClickResult.

The message is a small private composable, MapsSearchError, so that the layout of the results branch stays readable. The text takes the remaining width through weight, so a long message wraps instead of pushing the button off the row. I mark the text as a polite live region, because input focus is in the search box when the failure arrives and a screen reader user would otherwise have no cue. The colour is the error colour of the Material theme, and its contrast against the overlay's own background should be checked on a device.

There are two limits. The overlay does not decide when an error is over, so the screen has to pass null again once a new search starts or succeeds. An empty string still counts as an error and produces a blank text, because only null means success. With a hardware keyboard, moving focus from the box to the Retry button makes isFocused false and removes the button. The result list sits behind the same condition, so this is an existing trait of the focus-driven layout, and I leave it alone here.

A Compose UI test should focus the box and pin down four cases: no error with an empty list, which still composes SearchResultsView; an error with an empty list, which shows only the message; an error with stores, which shows both; and an error without onRetrySearch, which shows no button. It should also check that pressing Retry invokes the callback once and leaves the message on screen, and that no error is displayed while the box is unfocused.

@@ -3,7 +3,8 @@
  * box, with a result list below them. One MutableInteractionSource is shared with SearchBox, and
  * its focus state drives the whole layout. Focusing the box makes the background opaque, hides the
  * back button, shows the results and fires onFocused. Picking a result clears focus first and then
- * hands the store to onClickResult.
+ * hands the store to onClickResult. If the caller reports a failed search, its message is shown
+ * above the results while the box is focused, with a retry button when onRetrySearch is given.
  */
 package com.welleto.presentation.ui.mapsScreen.componens
 
@@ -27,6 +28,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welleto.data.network.models.response.PhysicalStoreDto
 import com.welleto.presentation.navigation.LocalNavController
@@ -51,6 +58,11 @@
     searchResults: List<PhysicalStoreDto>,
     onFocused: (() -> Unit)? = null,
     showBackButton: Boolean = false,
+    // Text for a failed search; null means that the last search did not fail.
+    searchErrorMessage: String? = null,
+    retryLabel: String = "Retry",
+    // Repeats the failed search. Without it the error is shown with no retry button.
+    onRetrySearch: (() -> Unit)? = null,
 ) {
     val focusManager = LocalFocusManager.current
     val navController = LocalNavController.current
@@ -133,15 +145,53 @@
                 )
             }
         }
-        // Results are composed only while the search box is focused. The list is passed through
-        // unchanged, even when empty.
+        // The error and the results are composed only while the search box is focused.
         if (isFocused) {
-            SearchResultsView(searchResults) {
-                // Focus is cleared before the callback, so the list and the opaque background
-                // disappear on the next recomposition while the chosen store is handled.
-                focusManager.clearFocus()
-                onClickResult(it)
+            if (searchErrorMessage != null) {
+                MapsSearchError(
+                    message = searchErrorMessage,
+                    retryLabel = retryLabel,
+                    onRetry = onRetrySearch,
+                )
+            }
+            // The list is passed through unchanged. An empty list is left out only after a failed
+            // search, where it does not mean that nothing matched.
+            if (searchErrorMessage == null || searchResults.isNotEmpty()) {
+                SearchResultsView(searchResults) {
+                    // Focus is cleared before the callback, so the list and the opaque background
+                    // disappear on the next recomposition while the chosen store is handled.
+                    focusManager.clearFocus()
+                    onClickResult(it)
+                }
             }
         }
     }
 }
+
+// Shows why the search failed. Retrying keeps the focus, so the outcome appears in the same place.
+@Composable
+private fun MapsSearchError(
+    message: String,
+    retryLabel: String,
+    onRetry: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraRegular),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A live region, because input focus is in the search box when the error arrives.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = retryLabel)
+            }
+        }
+    }
+}
